The producer-list test says tapping an unaccepted product only shows a toast, but it never checks that nothing else happens. A stray detail-screen transaction from that tap would go unnoticed. The test should also confirm which row it treats as unaccepted, and that tapping an accepted product shows no toast.

Today the test taps row 0 and checks only that the latest toast is the "not yet accepted" text. It does not run the main looper at that point. Any fragment transaction that tap might queue would therefore stay pending until the later tap on position 6 and its `idle()`. After that, the final `instanceof ProductDetailFragment` assertion passes whether the detail screen came from row 6 or from row 0. So the "only shows a toast" half of the behaviour is not really tested.

Two smaller gaps sit next to it. The test relies on the comment "newest first" to assume that row 0 is "مترونوم ساده". That is the product whose Status was set to 0. If the ordering changed, the toast check could pass or fail for the wrong reason. Also, `getTextOfLatestToast()` reads the newest toast ever shown, so a toast left over from an earlier step could satisfy it.

I read the row's own item through the adapter's `getItems()`, as the price loop already does, and assert its title before tapping. I record `ShadowToast.shownToastCount()` before the tap and assert that exactly one toast was added. Then I idle the main looper and assert that the container does not hold a `ProductDetailFragment`. After the accepted tap on position 6 and its existing `idle()` and detail assertion, I check that the toast count is still one above the baseline, so an accepted product opens without complaint. A relative count is safer than an absolute one, because signing in or the `/api/Hi` round trip may well show toasts of their own.

Take a wrong adapter whose unaccepted tap both toasts and opens the detail screen. Today the test passes, because the second `idle()` runs both transactions and the container ends up holding `ProductDetailFragment`. With the new checks, the idle after the first tap exposes the fragment and the negative assertion fails. If the accepted row wrongly toasted as well, the count would be baseline plus 2 instead of plus 1, and the last assertion fails. No existing assertion is weakened, and the comment about position 6 stays true because the looper still runs its transaction.

@@ -65,13 +65,23 @@
             assertEquals(shown.getTitle(), shown.getFinalPrice() != shown.getPrice(), (price.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
         // newest first: the first of the producer's 8 products is not yet accepted, the others are
+        Product first = (Product) ((app.adapter.ItemAdapter<?, ?>) list.getAdapter()).getItems().get(0);
+        assertEquals("مترونوم ساده", first.getTitle());
+        int toastsBefore = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_parent).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("محصول شما هنوز تایید نشده است.", ShadowToast.getTextOfLatestToast());
+        // Run any transaction the tap may have queued: the unaccepted product must not open the
+        // detail fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailFragment));
         // Position 6 is an accepted product, so its tap opens the detail fragment once the looper
         // runs the transaction.
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.lay_parent).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailFragment);
+        // An accepted product opens without any toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
